An item that goes through a Parcel comes back nearly empty. Only image and attachment survive. The description, titles, code and label come back null, and the counts, ordering, weight, position and flags come back as zero or false. A screen that receives such an item shows blank text and wrong state, with no error to explain it. Every plain text, number and flag this class declares should survive the round trip unchanged, including null texts. The entity, status and phone may stay out, but the documentation should say so plainly. Image and attachment must keep working as they do today.

SelectableItem declares itself ready for parceling, but writeToParcel only writes image and attachment, and the Parcel constructor only reads those two back. Everything else on a rebuilt item is whatever Java gives a fresh field: null for the strings, 0 for the numbers, false for the flags. The comments admit this, yet that does not make it useful behaviour. Nothing throws, so the receiving side simply works with an item that looks valid and has lost its contents.

The loss matters because these fields are what rows and screens display. GuestDetailsActivity fills a name field from guest.description, and ChatAdapter2Delegate feeds getWeight into setAlpha and getCode into a text view. If the guest reaches that activity through an Intent, which is probable but still has to be checked, the name arrives as null. A weight that falls back to 0 would make an avatar fully transparent, which is a confusing symptom to trace back to a parcel.

Take an item with description "Anna", weight 1.0f, maxCount 1 and selected true. Under the present lines the parcel receives image and attachment only, so the rebuilt item has description null, weight 0.0f, maxCount 0 and selected false. With the new lines the same item comes back with "Anna", 1.0f, 1 and true, because each value is written after the two parcelables and read back at the same place in the sequence.

A second example is an item whose code is null and whose position is 7. Today the rebuilt code is null by accident and position is 0. Afterwards position is 7, and code is null because writeString records a null and readString returns it as null. An empty string also remains an empty string, so a caller that tells the two apart gets the right answer. No extra presence marker is needed for the texts.

I carry the five strings, the eight ints, the float and the three booleans. The booleans go through writeInt as 1 or 0 and are read with a comparison against 0. Parcel has a writeBoolean, but it only exists from API level 29, and I would rather not tie this class to a minimum platform version for three flags. An int per flag costs a few bytes and behaves the same everywhere.

The entity, status and phone stay out on purpose. Writing them with writeParcelable requires their types to be Parcelable, and that would have to be checked in each of those classes before relying on it. Making them so would be a change to other types, not to this one. Since identity comes from the entity's id, a rebuilt item still has no id and still equals only itself. I do not want to smuggle the id across on its own either, because an item with an id but no entity would be a new state that the rest of the class does not know.

An alternative is to leave the parcel as it is and have each sender put the missing texts beside the item as separate extras. That spreads knowledge of this class's fields over every sender and receiver, and a forgotten field fails just as silently. Since the class already owns both halves of the round trip, the remedy belongs in those two places, where the sequence can be compared directly.

The main risk is order, since a Parcel has no field names. If two ints trade places on one side only, maxCount comes back as minCount and nothing complains; if a string and an int trade places, every later value is garbage. So I keep image and attachment first, append the rest grouped by type, and use the identical sequence in writeToParcel and in the constructor. A subclass that overrides writeToParcel without calling this one, yet uses the Parcel constructor, would fall out of step; I consider that unlikely, but it is worth a quick search.

Several comments become false once this is in place. The file header and the CREATOR documentation both say that only image and attachment survive, and the constructor comment says every other field keeps its default. They need to name what really stays behind: entity, status and phone. The comment on phone deserves the same care, because a null there reads as "not known" today, while on a rebuilt item it may only mean that the number did not travel.

A test should fill every carried field with a distinct value, so that swapped neighbours are caught, write the item to a Parcel, reset the data position, and rebuild it through CREATOR. It should check each field, use different settings across the three flags, and cover null strings as well. It should also pin down that entity, status and phone are null afterwards and that two rebuilt copies of one item are not equal. Reading a second value placed after the item would confirm that both sides consume the same amount.

@@ -3,8 +3,9 @@
  * status, an image, an attachment and an optional phone, each with plain accessors. Identity comes
  * only from the entity's id through getId, which equals, hashCode and compareTo all follow. The
  * copy constructor copies every field's reference, so the copy shares the entity and other objects
- * with the original. Parceling carries only image and attachment; an unparcelled item has no
- * entity, so it equals only itself.
+ * with the original. Parceling carries image, attachment and every text, number and flag declared
+ * here, but not entity, status or phone; an unparcelled item has no entity, so it equals only
+ * itself.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public BlockedUser attachment;
 
     /**
-     * Rebuilds items through the Parcel constructor, so only image and attachment survive the
-     * round trip.
+     * Rebuilds items through the Parcel constructor. Image, attachment and the plain texts,
+     * numbers and flags survive the round trip; entity, status and phone come back null.
      */
     public static final Creator<SelectableItem> CREATOR = new Creator<SelectableItem>() {
         @Override
@@ -71,7 +72,10 @@
     public int index;
     public int limit;
     public int position;
-    /** A person's phone (the queue guest rows); null when it is not known. */
+    /**
+     * A person's phone (the queue guest rows); null when it is not known, and always null on an
+     * unparcelled item.
+     */
     public PhoneDto phone;
 
     public SelectableItem() {
@@ -286,10 +290,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads image and then attachment, so both sides must keep this
-        // order.
+        // The Parcel constructor reads the values back in exactly this order, so both sides must
+        // change together. Entity, status and phone are not written.
         dest.writeParcelable(this.image, flags);
         dest.writeParcelable(this.attachment, flags);
+        dest.writeString(this.title2);
+        dest.writeString(this.code);
+        dest.writeString(this.description);
+        dest.writeString(this.subtitle2);
+        dest.writeString(this.label);
+        dest.writeInt(this.maxCount);
+        dest.writeInt(this.minCount);
+        dest.writeInt(this.sortOrder);
+        dest.writeInt(this.quantity);
+        dest.writeInt(this.level);
+        dest.writeInt(this.index);
+        dest.writeInt(this.limit);
+        dest.writeInt(this.position);
+        dest.writeFloat(this.weight);
+        // Flags travel as 1 or 0; Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.enabled2 ? 1 : 0);
+        dest.writeInt(this.selected ? 1 : 0);
+        dest.writeInt(this.visible2 ? 1 : 0);
     }
 
     public boolean isSelected() {
@@ -330,10 +352,27 @@
     }
 
     public SelectableItem(Parcel parcel) {
-        // The concrete types' class loaders are passed so the nested Parcelables can be found;
-        // every other field keeps its default value.
+        // The concrete types' class loaders are passed so the nested Parcelables can be found.
+        // The order is that of writeToParcel; entity, status and phone stay null.
         this.image = (FriendRelation) parcel.readParcelable(FriendRelation.class.getClassLoader());
         this.attachment = (BlockedUser) parcel.readParcelable(BlockedUser.class.getClassLoader());
+        this.title2 = parcel.readString();
+        this.code = parcel.readString();
+        this.description = parcel.readString();
+        this.subtitle2 = parcel.readString();
+        this.label = parcel.readString();
+        this.maxCount = parcel.readInt();
+        this.minCount = parcel.readInt();
+        this.sortOrder = parcel.readInt();
+        this.quantity = parcel.readInt();
+        this.level = parcel.readInt();
+        this.index = parcel.readInt();
+        this.limit = parcel.readInt();
+        this.position = parcel.readInt();
+        this.weight = parcel.readFloat();
+        this.enabled2 = parcel.readInt() != 0;
+        this.selected = parcel.readInt() != 0;
+        this.visible2 = parcel.readInt() != 0;
     }
 
 }
